The upload call takes only a ready-made request body, so each caller has to build a multipart/form-data body by hand. That means choosing the boundary, writing each part's headers and setting the content type, and a caller that gets this wrong sends the server a body it cannot read. The interface should let callers upload one file, one file with extra form values, or several files, by passing file parts and plain values and leaving the body to Retrofit. The existing raw-body upload must keep working exactly as it does now.

Today the only way to reach the upload route is queryuploadFile(@Body RequestBody body), a POST to /gateway/customer/upload. Its own comment admits the gap: the interface does not set the upload body's type, so the caller has to build the RequestBody with whatever content type the server expects. Callers other than this method use @Body only for small JSON payloads, but an upload is different. The server almost certainly wants multipart/form-data, and building that by hand means creating an okhttp3 MultipartBody, adding parts and passing the finished body in. Each caller that uploads repeats that work, and nothing in the interface tells them the right shape.

The cause is simply that the interface offers no multipart method. Retrofit already supports this through @Multipart together with @Part and @PartMap. With those it writes the multipart/form-data content type, generates the boundary and adds each part in order. The interface needs to declare methods that use this support.

Take a caller that uploads an image today by passing RequestBody.create with an image/png media type and the raw bytes. The request goes out with Content-Type image/png and a bare byte stream, with no form name and no file name. A server that parses form uploads sees no file field at all. With the new single-file method the same caller passes MultipartBody.Part.createFormData with a form name, the file name a.png and that same RequestBody. The request then goes out as multipart/form-data with a generated boundary and one part whose Content-Disposition carries the form name and filename a.png, followed by the image bytes.

The new methods take MultipartBody.Part for files and do not use a named @Part("file") RequestBody. This matters because the form name the server expects for the file does not appear anywhere in this interface. If I wrote one into an annotation I would be guessing at a server contract. MultipartBody.Part carries its own name, file name and media type, so the caller still decides those, just as it decides the content type today. Retrofit requires that @Part on a MultipartBody.Part has no name, and that matches this approach.

For extra text values I use @PartMap Map<String, RequestBody> and not fixed @Part fields, for the same reason: the field names are unknown here, and the map lets each caller send whatever the server needs. The value type is RequestBody, so Retrofit's built-in handling passes each value through unchanged. The fastjson side of the converter setup never touches these parts. I also note this in the interface Javadoc, which currently speaks only of the base URL, converters and the call adapter.

The existing queryuploadFile(RequestBody) stays exactly as it is, with the same route, annotation and return type. Only its comment changes, so that it describes the method as the raw-body path and points callers who send files to the multipart methods. The file-level header currently lists request data as path segments, query parameters, form fields or a caller-typed RequestBody. That sentence would become incomplete, so I extend it to cover multipart parts as well.

On naming, the file already overloads freely, for example getHomeBanner and queryAppVersion. Even so, I do not overload queryuploadFile with a single MultipartBody.Part parameter. A caller that writes queryuploadFile(null) today compiles against the only candidate, and a second one-argument overload would make that call ambiguous and break it. So the single-part method and the part-plus-map method share a new name and differ in arity. The list variants get a plural name. No call that compiles today changes meaning.

There are four new methods, all on the same route. One takes a single file part. One takes a file part plus a map of plain parts. One takes a list of file parts. One takes a list of file parts plus a map. The list forms use Retrofit's support for an Iterable of MultipartBody.Part under a nameless @Part, which adds the parts in iteration order. I include the list-plus-map form because it is the multi-file counterpart of the single-file method with fields. Without it, a caller uploading several files with extra values would have to fall back to building the body by hand, which is the exact problem this change is meant to remove.

Ordering matters for servers that stream form data. Retrofit writes parts in parameter order, so in the combined methods the file part or parts come first and the map entries follow in the map's iteration order. A caller that needs a stable field order should pass an ordered map such as LinkedHashMap. I state the parameter ordering in the Javadoc but make no promise about map ordering beyond what the map itself gives.

Nulls behave differently depending on where they appear. A null MultipartBody.Part is skipped silently by Retrofit, and a null list is skipped as well. If that leaves the body with no parts at all, OkHttp refuses to build it and throws an IllegalStateException, so the request is never sent. A null map, a null key or a null value inside a @PartMap each make Retrofit throw IllegalArgumentException while it builds the request. The Javadoc says so in the same plain way the file already describes null path and query arguments. Because Flowable sends the request on subscription, these errors reach the subscriber's error path and do not escape at the call site.

The response type for every new method is UploadFileBean, the same bean the raw upload already parses. The route's response does not depend on how the request body was assembled, so callers can handle the result exactly as they do now.

The change needs imports for Multipart, Part and PartMap from retrofit2.http, MultipartBody from okhttp3, and List and Map from java.util. All of these come from libraries the file already uses or from the standard library. I keep the alphabetical ordering of the retrofit2.http block.

A test should pin down several things. First, the single-part method produces a request whose content type starts with multipart/form-data and includes a boundary, and whose body contains the part's Content-Disposition with the given name and filename. Second, the fields variant writes the file part before the map entries. Third, the list variant keeps list order. Fourth, an empty list, or a lone null part, fails at request build time with the multipart-needs-a-part error. Finally, queryuploadFile(RequestBody) still sends the caller's body and content type byte for byte. Running these against a mock web server is enough to cover each case.

Nothing else in the interface changes. The other routes, their HTTP methods, paths, parameter encodings and response beans all stay untouched, and none of the model classes that use this interface call the upload route. Their calls compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * subscribed and emits the parsed response bean. A path that begins with a slash resolves against
  * the host root of the base URL. A path without one is appended to the base URL's own path, so the
  * two styles can land under different prefixes on one host. Request data goes as path segments,
- * query parameters, form fields, or a RequestBody whose content type the caller sets.
+ * query parameters, form fields, a RequestBody whose content type the caller sets, or multipart
+ * parts for file uploads, where Retrofit writes the multipart/form-data content type and its
+ * boundary itself.
  */
 package com.dormevan.ccy.api;
 
@@ -51,6 +53,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -58,15 +64,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Methods have no bodies. The Retrofit instance created with this interface supplies the base URL,
- * the converters and the call adapter that lets methods return Flowable.
+ * the converters and the call adapter that lets methods return Flowable. Multipart methods take
+ * RequestBody and MultipartBody.Part values as they are, so no converter runs on uploaded bytes.
  */
 public interface ApiService {
 
@@ -223,11 +233,52 @@
     Flowable<BaseEntity> updateUserInfo(@Body RequestBody body);
 
     /**
-     * The interface does not set the upload body's type, so the caller must build the RequestBody
-     * with the content type the server expects.
+     * Sends a body the caller has already built, including its content type, unchanged. Callers
+     * that upload files should prefer queryuploadPart or queryuploadParts below, which let Retrofit
+     * assemble the multipart/form-data body and its boundary.
      */
     @POST("/gateway/customer/upload")
     Flowable<UploadFileBean> queryuploadFile(@Body RequestBody body);
+
+    /**
+     * Multipart upload of one file to the same route as queryuploadFile. The part carries its own
+     * form name, file name and media type, for example one built with
+     * MultipartBody.Part.createFormData. Retrofit sets the multipart/form-data content type with a
+     * generated boundary. A null part is skipped, which leaves no parts, and OkHttp then refuses
+     * to build the body.
+     */
+    @Multipart
+    @POST("/gateway/customer/upload")
+    Flowable<UploadFileBean> queryuploadPart(@Part MultipartBody.Part file);
+
+    /**
+     * Multipart upload of one file together with plain form values. Each map key becomes the name
+     * of a part and each value its body. Parts are written in parameter order, so the file comes
+     * first and the map entries follow in the map's iteration order. A null map, key or value makes
+     * Retrofit throw instead of building the request.
+     */
+    @Multipart
+    @POST("/gateway/customer/upload")
+    Flowable<UploadFileBean> queryuploadPart(@Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Multipart upload of several files in one request. Each part keeps its own form name, and the
+     * parts are written in list order. Null entries are skipped. An empty list leaves no parts, so
+     * the request fails before it is sent.
+     */
+    @Multipart
+    @POST("/gateway/customer/upload")
+    Flowable<UploadFileBean> queryuploadParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Multipart upload of several files followed by plain form values, with the same ordering and
+     * null rules as the single-file queryuploadPart with fields.
+     */
+    @Multipart
+    @POST("/gateway/customer/upload")
+    Flowable<UploadFileBean> queryuploadParts(@Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
 
     @JSONField
     @POST("/walkingapigateway/user/user-steps/report")
